The friends tests repeat the same boilerplate many times. Reading a label is spelled out as a TextView cast, getText() and toString() a dozen times. The two friend-settings tests each tap the friend and then open the settings screen by hand. Five places resume the main screen and then compare the contacts names in the same two lines. This noise hides what each test is about, and it makes a slip easy, such as forgetting the resume before a comparison. The tests should say the same things more briefly, with every check kept exactly as strict as it is now.

The test class drives the friends area through Robolectric, and most of its bodies repeat three patterns. Reading what a screen shows is almost always written as a cast to TextView around findViewById, followed by getText().toString(). That shape appears for the letter-bar dialog, the add-friend button, the person's name and address, the row's add button, the remark field, the nickname note and the customer-service profile name. Each occurrence is long, and the interesting parts are only the id and the expected string, which sit in the middle of it.

The second pattern is the route to the friend settings screen. Both deleteFriendFromSettings and blacklistOnAndOff tap a name in the contacts list to get a PeopleDetailActivity. They then immediately open ModifyActivity through R.id.rl_right. Neither test uses the detail screen for anything else. friendDetailChatAndRemark also takes this route, but it keeps the detail screen to open a chat and to receive the result, so it genuinely needs both values.

The third pattern is the closing check after a change on another screen. The code calls resume(main) and then asserts asList of the expected names against names(list). The header comment describes this as the convention, and the pair appears in addRecommendedPersonFromTheHub, phoneContactsMatchedAndAdded, deleteFriendFromSettings and twice in blacklistOnAndOff. The two lines only make sense together. If someone writes the assertion without the resume, the test compares a stale list, because in those tests the list is read again only on resume.

I want to fold each pattern into a small private helper in the class. The first is a text reader that takes an Activity and an id and returns the shown text. phoneContactsMatchedAndAdded reads the label from a row View built straight from the adapter, not from an activity, so I also want an overload taking a View. The two overloads cannot be confused at a call site: an Activity is not a View, and the AlreadyMainActivity, PeopleDetailActivity, ModifyActivity and KeFuActivity arguments all resolve to the Activity form. The Activity type needs an import of android.app.Activity, which the file does not have yet.

I considered routing everything through root(screen) and having one View-based helper. The base class's root() probably returns a View, since click() and type() accept both it and a plain row. But that adds an extra call at every site for no gain. An Activity overload reads more directly and needs nothing from the base class. Both overloads depend only on the Android API, so they can be static.

The second helper taps a named friend in the contacts list and returns the opened ModifyActivity. It calls tap and open from the base class. I do not know whether those are static, so I make this helper an instance method; that compiles either way, because the tests themselves are instance methods. I leave friendDetailChatAndRemark on its explicit two-step route, because it uses detail afterwards. Forcing it through the helper would either lose the detail reference or need a second return value.

The third helper resumes main and asserts asList of a varargs of expected names against names(list). It is an instance method for the same reason. Taking the names as varargs keeps the empty case natural. The helper can be called with no names, in which case asList of an empty String array gives an empty list, equal to the empty asList() the tests compare against today. With "周杰" the helper builds a one-element list, exactly as the current line does.

Take two concrete calls. Today, after the delete, the test runs resume(main) and then assertEquals(asList(), names(list)). If the list still holds 吴刚, that fails with expected [] against actual [吴刚]. With the helper called with no names, the same resume happens first and the same assertEquals runs on an empty expected list, so the failure message is identical. In blacklistOnAndOff the final step becomes a helper call with "杨光". It resumes and compares [杨光] against names(list), as the present pair of lines does.

For the text reader, consider friendListSortedByPinyinWithLetterBar after the touch at slot 7. The old line casts main.findViewById(R.id.dialog) to TextView and compares its toString() text with "H". The new call does the same cast and toString inside the helper and returns the string for the same comparison. If the bar were mislaid and the dialog showed "G", both versions report expected H but was G. The tv_address check in that test reads a colour, not text, so it stays as it is.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue on the store and every idleUntil stays where it is. The order of the steps does not change either. In blacklistOnAndOff the store lookup of yang still happens before the friend is tapped, because the helper call replaces exactly the tap-and-open pair that followed it. In deleteFriendFromSettings the click on btnDeleteFriend, the confirm and the wait for the next started activity still run on the ModifyActivity the helper returns.

phoneContactsMatchedAndAdded deserves care because it deliberately reads the same row View twice: once before the click to see "添加" and once after the toast to see "已添加". The View overload keeps reading from that exact row object, so the label change is still observed on the view that was clicked, as the comment there explains. Routing that read through an activity lookup would break the point of the test.

The header comment says that after a change on another screen the tests call resume(main) so the list is read again. That stays true in effect, but the call now lives inside the helper, so I will reword the sentence to say the tests go through the helper, which calls resume(main). The comment in friendDetailChatAndRemark saying the list shows the remark without a resume remains accurate. That test still compares names(list) directly and must not use the resuming helper, because that would weaken what it proves.

Nothing outside this class depends on these private helpers, and no existing name changes. The base-class methods are called with the same arguments as before. The only thing to watch is a clash with a base method of the same name, so I pick names that read specifically: shownText, friendSettings and assertContactsAfterResume. After the refactor, running the suite should still exercise each path exactly as it does now, with the same expected values.

@@ -3,8 +3,9 @@
  * people and friendships straight into the replacement server's store through the base helpers. It
  * then taps through the screens and checks both what the lists show and what the store holds
  * afterwards. Tests reach the other screens from the contacts tab through contacts(main) and the
- * add-friend hub. After a change made on another screen they call resume(main), so the contacts
- * list is read again before its names are compared. phone() hands out a new number on each call,
+ * add-friend hub. After a change made on another screen they compare the contacts names through
+ * assertContactsAfterResume, which calls resume(main) first so the contacts list is read again
+ * before its names are compared. phone() hands out a new number on each call,
  * so the accounts made by different tests don't share a mobile.
  */
 package com.quareto.oillv.friends;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +61,34 @@
         return main;
     }
 
+    /** Returns the text shown by the TextView with the given id on the screen. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the row. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the named friend in the contacts list and opens the friend settings screen from the
+     * detail screen's right-hand button.
+     */
+    private ModifyActivity friendSettings(AlreadyMainActivity main, ListView list, String name) {
+        PeopleDetailActivity detail = tap(main, list, name, PeopleDetailActivity.class);
+        return open(detail, R.id.rl_right, ModifyActivity.class);
+    }
+
+    /**
+     * Resumes the main screen, so the contacts list is read again, and checks the names it then
+     * shows; with no names the list is expected to be empty.
+     */
+    private void assertContactsAfterResume(AlreadyMainActivity main, ListView list, String... expected) {
+        resume(main);
+        assertEquals(asList(expected), names(list));
+    }
+
     @Test
     public void friendListSortedByPinyinWithLetterBar() {
         // The names mix a digit-led name, a Latin one and Chinese ones with different pinyin
@@ -79,7 +109,7 @@
         // the division in floating point.
         float y = 7.5f / SideBar.LETTERS.length * bar.getHeight();
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("H", ((TextView) main.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("H", shownText(main, R.id.dialog));
         // Four names sort before the first H name (Alice, 陈静, 冯军, 郮涛), and list positions count
         // header rows, so the jump should leave 黄敏 as the first visible row.
         idleUntil(() -> list.getFirstVisiblePosition() == 4 + list.getHeaderViewsCount());
@@ -124,15 +154,14 @@
         ListView people = hub.findViewById(R.id.recommend_list);
         idleUntil(() -> names(people).contains("周杰"));
         PeopleDetailActivity detail = tap(hub, people, "周杰", PeopleDetailActivity.class);
-        assertEquals("添加好友", ((TextView) detail.findViewById(R.id.btnAddFriend)).getText().toString());
+        assertEquals("添加好友", shownText(detail, R.id.btnAddFriend));
         click(root(detail), R.id.btnAddFriend);
         // Presses the positive button of the latest alert, which accepts the add-friend prompt.
         confirm();
         waitToast("已加为好友！");
         // The friendship is checked from 周杰's side of the store.
         assertTrue(store().friends.get(zhou.id).contains(user(me).id));
-        resume(main);
-        assertEquals(asList("周杰"), names(list));
+        assertContactsAfterResume(main, list, "周杰");
     }
 
     /**
@@ -158,8 +187,8 @@
         pick(nation, R.id.company, R.id.lv_area, "钢材贸易");
         idleUntil(() -> names(list).equals(asList("拉萨钢贸")));
         PeopleDetailActivity detail = tap(nation, list, "拉萨钢贸", PeopleDetailActivity.class);
-        assertEquals("拉萨钢贸", ((TextView) detail.findViewById(R.id.people_name)).getText().toString());
-        assertEquals("西藏自治区 拉萨市", ((TextView) detail.findViewById(R.id.people_address)).getText().toString());
+        assertEquals("拉萨钢贸", shownText(detail, R.id.people_name));
+        assertEquals("西藏自治区 拉萨市", shownText(detail, R.id.people_address));
         // The detail screen receives the person's id in the "mid" extra.
         assertEquals(a.id, detail.getIntent().getIntExtra("mid", 0));
     }
@@ -180,14 +209,13 @@
         // The row is built straight from the adapter, and this same View is clicked and read
         // again, so the label change is seen on it.
         View row = rows(list).getView(0, null, list);
-        assertEquals("添加", ((TextView) row.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("添加", shownText(row, R.id.btn_add));
         click(row, R.id.btn_add);
         waitToast("添加成功");
-        assertEquals("已添加", ((TextView) row.findViewById(R.id.btn_add)).getText().toString());
+        assertEquals("已添加", shownText(row, R.id.btn_add));
         // This time the friendship is checked from my side of the store.
         assertTrue(store().friends.get(user(me).id).contains(wang.id));
-        resume(main);
-        assertEquals(asList("老王"), names(contacts));
+        assertContactsAfterResume(main, contacts, "老王");
     }
 
     @Test
@@ -215,7 +243,7 @@
         Intent chat = chatOpenedBy(detail, () -> click(root(detail), R.id.btnSendMsg));
         assertEquals("王芳", chat.getStringExtra("title"));
         ModifyActivity modify = open(detail, R.id.rl_right, ModifyActivity.class);
-        assertEquals("王芳", ((TextView) modify.findViewById(R.id.et_beizhu_name)).getText().toString());
+        assertEquals("王芳", shownText(modify, R.id.et_beizhu_name));
         type(root(modify), R.id.et_beizhu_name, "芳姐");
         click(root(modify), R.id.tv_submit_beizhu);
         waitToast("备注修改成功");
@@ -225,8 +253,8 @@
                 shadowOf(modify).getResultIntent());
         // After the remark is saved, the detail shows the remark as the name and moves the
         // nickname to tv_nick_note.
-        assertEquals("芳姐", ((TextView) detail.findViewById(R.id.people_name)).getText().toString());
-        assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_nick_note)).getText().toString());
+        assertEquals("芳姐", shownText(detail, R.id.people_name));
+        assertEquals("王芳", shownText(detail, R.id.tv_nick_note));
         // The contacts list is expected to show the remark without a resume.
         assertEquals(asList("芳姐"), names(list));
     }
@@ -236,8 +264,7 @@
         String me = phone();
         AlreadyMainActivity main = mainWithFriends(me, "吴刚");
         ListView list = contacts(main);
-        PeopleDetailActivity detail = tap(main, list, "吴刚", PeopleDetailActivity.class);
-        ModifyActivity modify = open(detail, R.id.rl_right, ModifyActivity.class);
+        ModifyActivity modify = friendSettings(main, list, "吴刚");
         click(root(modify), R.id.btnDeleteFriend);
         confirm();
         // The settings screen starting another activity marks the end of the delete.
@@ -245,8 +272,7 @@
         // The set exists because befriend created it, so get() returns an empty set here rather
         // than null.
         assertTrue(store().friends.get(user(me).id).isEmpty());
-        resume(main);
-        assertEquals(asList(), names(list));
+        assertContactsAfterResume(main, list);
     }
 
     @Test
@@ -257,15 +283,13 @@
         // Takes the only friend id in my set; iterator().next() is enough because mainWithFriends
         // added just one friend.
         Store.User yang = store().userById(store().friends.get(user(me).id).iterator().next());
-        PeopleDetailActivity detail = tap(main, list, "杨光", PeopleDetailActivity.class);
-        ModifyActivity modify = open(detail, R.id.rl_right, ModifyActivity.class);
+        ModifyActivity modify = friendSettings(main, list, "杨光");
         click(root(modify), R.id.rl_addd_black);
         confirm();
         waitToast("已将对方加入黑名单");
         assertTrue(store().blacklists.get(user(me).id).contains(yang.id));
-        resume(main);
         // A blocked friend drops out of the contacts list.
-        assertEquals(asList(), names(list));
+        assertContactsAfterResume(main, list);
         click(root(main), R.id.tab_me);
         MyBlackListActivity black = open(open(main, R.id.rl_setting, SettingActivity.class), R.id.rl_my_blackname,
                 MyBlackListActivity.class);
@@ -277,8 +301,7 @@
         waitToast("已将对方移出黑名单");
         // Unblocking is expected to restore the friendship, and this is checked from 杨光's side.
         assertTrue(store().friends.get(yang.id).contains(user(me).id));
-        resume(main);
-        assertEquals(asList("杨光"), names(list));
+        assertContactsAfterResume(main, list, "杨光");
     }
 
     @Test
@@ -298,7 +321,7 @@
         // Tapping the service account opens PeopleDetailActivity, which in turn starts
         // KeFuActivity; next() on the detail screen returns that profile.
         KeFuActivity profile = next(tap(nation, list, "公猫客服", PeopleDetailActivity.class), KeFuActivity.class);
-        assertEquals("公猫客服", ((TextView) profile.findViewById(R.id.kefu_name)).getText().toString());
+        assertEquals("公猫客服", shownText(profile, R.id.kefu_name));
         assertEquals("公猫客服", chatOpenedBy(profile, () -> click(root(profile), R.id.btnKeFuChat)).getStringExtra("title"));
     }
 }
